Deleting holiday types, brands, destinations or destination alerts takes a list of IDs. When that list is empty, the DELETE goes out with no ID parameter at all, so it has the same form as a request to remove the user's whole collection. A save with nothing to remove must not depend on the server guessing what was meant.

A delete by ID with an empty list should still show in its URL that it is about selected entries and that none are selected. Requests with at least one ID must stay exactly as they are, and existing calls must keep compiling and must not start throwing.

The four DELETE methods that take IDs all pass them as a list under an `@Query` name: `holidayTypeIds[]`, `brandIds[]`, and `placeIds[]` for both destination variants. Retrofit expands such a list into one query parameter per element. That is correct for one or more IDs, but for zero elements the expansion produces nothing, and the comment on `deleteHolidayTypes` says so: an empty list adds no parameter at all.

The consequence is easy to miss, because the Kotlin call still looks like a delete of selected entries. On the wire, however, the ID list is the only thing that narrows the request. Once it disappears, what remains is a DELETE on the bare collection path. `deleteOccupancy` shows what that form means in this same interface: it takes no IDs, and its comment says that the request therefore names the occupancy resource as a whole. The same form thus carries two opposite meanings, everything and nothing.

Take `deleteBrands("u1", emptyList())`. Today it produces a DELETE on `api/mobile/travel-preferences/u1/brands` with no query string. If the backend reads a missing filter as no restriction, the user loses every brand preference because of a call that asked to remove none. Whether the backend does this still has to be checked, but the client should not send a request whose safe reading depends on that answer.

An empty list is also a likely input. The repository passes values such as `deletes` and `deletes.map { it.id }`, which are probably the difference between the stored and the newly chosen preferences. When a user only adds entries, that difference is naturally empty. Some of these calls may already be guarded, but the guard would have to be repeated at every call, and the ambiguity comes from how this interface declares its requests.

The first remedy I consider is to skip the request when the list is empty. That needs a method body, and Retrofit implements this interface through a dynamic proxy. Whether a Kotlin interface method with a body reaches that proxy as a real JVM default method depends on the compiler's JVM default setting. Under the older scheme Retrofit sees a method without an HTTP annotation and rejects it. I do not want the correctness of a delete to depend on a build option.

The second remedy is to reject an empty list with `require`. It would leave the server out of it, but it would turn a harmless save with nothing to remove into an `IllegalArgumentException` for callers that are entitled to pass an empty list. A third remedy, a guarded extension function under another name, would protect only the callers that switch to it and would leave the existing calls as they are.

So I keep the request and make it explicit. Each of the four methods gets a second `@Query` parameter with the same name as its ID list, typed `String?`, whose default is computed from the list. For an empty list the default is the empty string, and for any other list it is null. Retrofit skips null query values, so the additional parameter has an effect only in the case that is wrong today.

With that in place, `deleteBrands("u1", emptyList())` sends `brandIds[]=` on the same path. The parameter is present, so the request is visibly a selection, and the value is empty, so no brand is named. The brackets are percent-encoded exactly as they are for real IDs, because both parameters go through the same `@Query` handling.

A call with IDs is unaffected. `deleteHolidayTypes("u1", listOf("a", "b"))` gives `holidayTypeIds[]=a` and `holidayTypeIds[]=b` under the present declaration. Under the new one the list still gives those two parameters in that order, `emptySelectionValue` returns null, and nothing follows them. That matters, since the server already depends on this form and I have no reason to alter it.

Existing call sites keep compiling, because a Kotlin default may refer to an earlier parameter of the same function and the new parameter comes last. The default is evaluated before the proxy is invoked, so Retrofit simply receives one more argument and needs no special support. The cost falls on any handwritten fake that implements this interface: it would have to add the parameter to its overrides. I accept that, and it is worth a search through the test sources.

The new parameter has one awkward property: it is an ordinary argument, so someone could pass a value to it. Any non-null text given there would be sent as one more ID to delete. I therefore state in the comments that it is to be left at its default. A dedicated wrapper type would prevent the misuse, but its text on the wire would then depend on how the configured converters turn that type into a string, which is a worse dependency than a documented parameter.

The rule itself belongs in one small private function, `emptySelectionValue`, rather than in four copies of the same conditional. The comments need attention too. The sentence saying that an empty list adds no parameter becomes false for the request as a whole, so it has to describe the new behaviour. `deleteDestinations` has no comment at present and needs one, since `removeDestinationAlerts` refers to its scheme. I also want `deleteOccupancy` to say that it is the only DELETE here that addresses a whole resource, because that contrast is the point of the change.

Some cases stay outside this change. A list that contains a blank string, such as `listOf("")`, already sends an empty value and continues to do so, because the list is not empty. The return types also stay the same, so if the server answers the empty selection with an error status, the caller receives it in the `Response` as it would for any other unsuccessful request. What the backend does with an empty ID should be confirmed before release. I expect it to match no entry, which is the wanted result.

The tests should look at the recorded request, because the defect exists only there. For each of the four methods, an empty list should yield exactly one occurrence of its ID parameter with an empty value. A list of two IDs should yield exactly those two values in order, with no empty one after them. A check that `deleteOccupancy` still sends no query string would pin down the difference between the two forms.

@@ -4,7 +4,9 @@
  * take the user ID as a path segment, and each returns a Retrofit Response wrapping
  * CosmosResponse, with Empty as the payload where a write returns no data. Paths without a leading
  * slash are appended to the base URL's path, while typeAhead's leading slash resolves from the
- * host root instead.
+ * host root instead. A DELETE that takes IDs always carries its ID parameter: for an empty list the
+ * parameter is sent once with an empty value, so that the request cannot be read as one for the
+ * whole resource.
  */
 package com.bravaren.core.data.network
 
@@ -25,6 +27,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Gives the value to send under an ID parameter in addition to the ID list itself.
+ *
+ * Retrofit writes nothing for an empty list, which would leave a DELETE on the bare resource path,
+ * the form that deleteOccupancy uses to name a whole resource. For an empty list the result is
+ * therefore the empty string, which keeps the parameter in the URL without naming any entry.
+ *
+ * For any other list the result is null. Retrofit skips null query values, so such a request
+ * carries the listed IDs and nothing else.
+ */
+private fun emptySelectionValue(ids: List<String>): String? =
+    if (ids.isEmpty()) "" else null
+
 interface TravelPreferencesApiService {
     /**
      * Returns the question list for the user in the given region; mode is passed through unchanged
@@ -49,13 +64,22 @@
     ): Response<CosmosResponse<Empty>>
 
     /**
-     * Retrofit repeats holidayTypeIds[] once per list element, e.g. ["a","b"] gives
-     * holidayTypeIds[]=a and holidayTypeIds[]=b; an empty list adds no parameter at all.
+     * Removes the listed holiday types. Retrofit repeats holidayTypeIds[] once per list element,
+     * e.g. ["a","b"] gives holidayTypeIds[]=a and holidayTypeIds[]=b.
+     *
+     * The list itself adds nothing when it is empty, so emptySelection then supplies a single
+     * holidayTypeIds[]= without a value. The request still says that it is about selected entries,
+     * and it names none of them.
+     *
+     * @param holidayTypeIds IDs to remove; may be empty.
+     * @param emptySelection derived from holidayTypeIds. Leave it at its default, because any other
+     * non-null value would be sent as one more ID.
      */
     @DELETE("api/mobile/travel-preferences/{userId}/holiday-types")
     suspend fun deleteHolidayTypes(
         @Path("userId") userId: String,
         @Query("holidayTypeIds[]") holidayTypeIds: List<String>,
+        @Query("holidayTypeIds[]") emptySelection: String? = emptySelectionValue(holidayTypeIds),
     ): Response<CosmosResponse<Empty>>
 
     @GET("api/mobile/travel-preferences/{userId}/brands")
@@ -70,12 +94,18 @@
     ): Response<CosmosResponse<Empty>>
 
     /**
-     * Same repeated-parameter scheme as deleteHolidayTypes, keyed brandIds[].
+     * Removes the listed brands. Same repeated-parameter scheme as deleteHolidayTypes, keyed
+     * brandIds[]; an empty list is sent as a single brandIds[]= without a value.
+     *
+     * @param brandIds IDs to remove; may be empty.
+     * @param emptySelection derived from brandIds. Leave it at its default, because any other
+     * non-null value would be sent as one more ID.
      */
     @DELETE("api/mobile/travel-preferences/{userId}/brands")
     suspend fun deleteBrands(
         @Path("userId") userId: String,
         @Query("brandIds[]") brandIds: List<String>,
+        @Query("brandIds[]") emptySelection: String? = emptySelectionValue(brandIds),
     ): Response<CosmosResponse<Empty>>
 
     @GET("api/mobile/travel-preferences/{userId}/occupancy")
@@ -90,7 +120,9 @@
     ): Response<CosmosResponse<Empty>>
 
     /**
-     * Takes no IDs, so the request names the user's occupancy resource as a whole.
+     * Takes no IDs, so the request names the user's occupancy resource as a whole. This is the only
+     * DELETE here that does so; the others always send their ID parameter, even when no entry is
+     * selected.
      */
     @DELETE("api/mobile/travel-preferences/{userId}/occupancy")
     suspend fun deleteOccupancy(
@@ -119,10 +151,19 @@
         @Body request: DestinationsApiModel,
     ): Response<CosmosResponse<Empty>>
 
+    /**
+     * Removes the listed destinations. Same repeated-parameter scheme as deleteHolidayTypes, keyed
+     * placeIds[]; an empty list is sent as a single placeIds[]= without a value.
+     *
+     * @param placeIds IDs to remove; may be empty.
+     * @param emptySelection derived from placeIds. Leave it at its default, because any other
+     * non-null value would be sent as one more ID.
+     */
     @DELETE("api/mobile/travel-preferences/{userId}/destinations")
     suspend fun deleteDestinations(
         @Path("userId") userId: String,
         @Query("placeIds[]") placeIds: List<String>,
+        @Query("placeIds[]") emptySelection: String? = emptySelectionValue(placeIds),
     ): Response<CosmosResponse<Empty>>
 
     /**
@@ -145,13 +186,18 @@
     ): Response<CosmosResponse<DestinationAlerts>>
 
     /**
-     * Same URL and placeIds[] scheme as deleteDestinations, with the payload decoded as
-     * DestinationAlerts.
+     * Same URL and placeIds[] scheme as deleteDestinations, including the single placeIds[]= for an
+     * empty list, with the payload decoded as DestinationAlerts.
+     *
+     * @param placeIds IDs to remove; may be empty.
+     * @param emptySelection derived from placeIds. Leave it at its default, because any other
+     * non-null value would be sent as one more ID.
      */
     @DELETE("api/mobile/travel-preferences/{userId}/destinations")
     suspend fun removeDestinationAlerts(
         @Path("userId") userId: String,
         @Query("placeIds[]") placeIds: List<String>,
+        @Query("placeIds[]") emptySelection: String? = emptySelectionValue(placeIds),
     ): Response<CosmosResponse<DestinationAlerts>>
 
 
